The upload list forgets what the user did with a row whenever another row changes. When one upload finishes and leaves the list, every expanded text loses its state, and rows below are redrawn and can fall back from a percentage to the plain uploading text. Scrolling a row away and back can do the same. Expand state, its label, the latest progress and the row's identity should belong to the upload, not its position. Removing a row should leave the others undrawn and untouched. When the whole list is replaced, remaining uploads keep their expand state and take progress from the new list.

The adapter ties most of what a row remembers to the row's index. `collapsedStatus` is one array indexed by position, `getItemId` returns the position although the constructor calls `setHasStableIds(true)`, and the video listener captures the position it was bound with. An upload list is a poor place for that, because rows disappear by themselves as uploads finish.

`removeAt` shows the price. It clears the whole expand array, because otherwise a state would attach to the row that slides into the index, and then rebinds everything from the removed index down so the captured positions are refreshed. The activity calls `removeByTag` with upload ids, so this is probably the normal end of every successful upload and not a rare path.

The rebind has a second effect. For anything but a failure, `changeUploadTips` writes only to the cached TextViews and leaves the stored event alone. `onBindViewHolder` draws from the stored event, so whatever percentage was on screen is lost as soon as the row is bound again, whether through a removal above it or through scrolling.

Take uploads 11, 12 and 13 at positions 0, 1 and 2, all stored as waiting, with 13 expanded and 12 having just received an image progress event of 40 out of 80. Row 12 shows 50 percent. When 11 is removed today, the array is cleared, so 13 has lost its stored expand state, and 12 is rebound from its waiting event and shows the plain uploading text until another event arrives. The id of 12 also changes from 1 to 0.

With state held per upload, the same removal drops only the state for 11. Uploads 12 and 13 keep their holders, 12 still reads 50 percent, 13 stays expanded, and their ids remain 12 and 13. If 12 is later scrolled off and bound again, the remembered 50 is used in place of the waiting status.

The smallest alternative is to shift the entries of the expand array on each removal. That would fix one symptom, but it leaves the position ids, the lost progress and the rebinding of every lower row. A state object keyed by `processingDBId` covers all of them, and that key is already what the two TextView maps use, so I add no new notion of identity.

`ExpandableTextView` wants a `SparseBooleanArray` and an int. I infer that it uses the int purely as a key into the array it was given, since the position is passed there today. Each state therefore owns a small array and always passes the same key. Dropping the state then drops the expand memory with it, and no index bookkeeping is needed.

The label needs attention too. The expand listener sets 收起 or 全文, but the bind code around the `setText` call does not, so a recycled holder could carry a label from its former row unless the widget corrects it. Now that expanded rows survive, I want the label set on every bind. I record `isExpanded` on the state the holder is bound to, before the position check, so a toggle that ends while the position is briefly unavailable is still remembered.

For progress I could copy the event's status into the stored event, but I decide against it. The activity asks for `getAllPreResendDatas`, which probably feeds a resend of everything that failed. If a late progress event arrived after a failure and overwrote the stored status, that upload could silently drop out of the resend. So the percentage lives in the row state and the stored status changes only where it changes today.

That gives a clear precedence on bind. A stored failure is always drawn as a failure, as now, even if a stray progress event was recorded afterwards. Otherwise the last received progress wins, and if none has been received, the stored event decides. An event that is not image uploading is also recorded, as a marker for the plain text, so a row that has moved past its images does not jump back to an old percentage. When `hideItemDeleteBtn` puts a row back to waiting, its remembered progress is cleared, so a resend does not begin with the figure of the failed attempt.

`swapData` is different from a removal. States of uploads absent from the new list are discarded, expand state is kept for those still there, and remembered progress is cleared for all, because the caller has just supplied events with their own status and totals. Progress events for an id not in the list are not recorded, so finished uploads cannot leave entries behind. The cached-view update still runs for them as it does now.

Once listeners look up the adapter position when they fire, they need attaching only once per holder, so I move `initEvent` to holder creation. The video tap uses `getAdapterPosition()` inside its existing try block, so a detached row gives -1, the lookup throws and the tap does nothing. With no captured positions left, `removeAt` has no reason to rebind the remaining rows. One visible consequence is that their creation time text is not refreshed by a neighbour's removal any more, only by their next bind; I accept that, since a removal is an arbitrary moment for it.

Returning `processingDBId` from `getItemId` assumes ids are unique within the list. The name and the maps keyed by it suggest so, but stable ids make duplicates more harmful than before, so it still has to be checked where the events are created. The percentage arithmetic itself stays: 3 of 4 still gives 75, and 999 of 1000 is still capped at 99.

A test should pin down the 11, 12, 13 case: after removing 11, the ids are 12 and 13, and binding 12 afresh shows 50 percent. It should also check that a failed row with a late progress event still binds as failed and is still returned by `getAllPreResendDatas`, that `hideItemDeleteBtn` returns the row to the plain text, and that `swapData` keeps an expanded upload expanded while taking progress from the new event. A video tap on a row that has moved up should open that row's own video.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView list of pending uploads, one row per UploadProgressEvent held in mDatas.
  * onBindViewHolder draws a row from the event and its entity. It also records the row's status and
  * delete TextViews under the event's processingDBId, so changeUploadTips can rewrite progress text
- * in place without a rebind. A failure event instead updates mDatas and rebinds the row. swapData
- * and removeAt change the list and clear the per-position expand state, since row positions shift.
- * Taps on delete and expand/collapse reach OnItemOptListener with the row's position at the time
- * of the tap.
+ * in place without a rebind. A failure event instead updates mDatas and rebinds the row. Expand
+ * state and the latest progress are kept per upload in rowStates, so they survive rebinds and
+ * changes of position. Taps on delete and expand/collapse reach OnItemOptListener with the row's
+ * position at the time of the tap.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.adapter;
 
@@ -40,7 +40,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +72,10 @@
      */
     private SparseArray<LabelTypeEntity> labelTypes = new SparseArray<>();
     /**
-     * Expand/collapse state per row position, handed to ExpandableTextView on each bind; cleared
-     * whenever positions shift so a state never carries over to a different row.
-     */
-    private SparseBooleanArray collapsedStatus;
+     * What each row remembers between binds, keyed by processingDBId; an entry is dropped when its
+     * upload leaves the list.
+     */
+    private ConcurrentMap<Long, RowState> rowStates = new ConcurrentHashMap<>();
     /**
      * Keyed by processingDBId so progress events can update a bound row's text directly without a
      * rebind. A view's previous entry is dropped when its holder is rebound, so each view maps to
@@ -88,7 +90,6 @@
     public UploadListAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
-        collapsedStatus = new SparseBooleanArray();
         setHasStableIds(true);
         // Needs mContext already set, since it reads the label array from the context's resources.
         initTypeData();
@@ -112,7 +113,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = layoutInflater.inflate(R.layout.listitem_upload_manager, parent, false);
-        return new BodyViewHolder(view);
+        BodyViewHolder holder = new BodyViewHolder(view);
+        // Attached once per holder: the listeners look up the current row when they fire.
+        initEvent(holder);
+        return holder;
     }
 
     @Override
@@ -127,17 +131,16 @@
         deleteTextViews.values().remove(holder.tvDelete);
         progressTextViews.put(progressEvent.processingDBId, holder.tvUploadStatus);
         deleteTextViews.put(progressEvent.processingDBId, holder.tvDelete);
+        holder.rowState = getRowState(progressEvent.processingDBId);
         // status 5: upload failed, status 2: upload in progress
         if (progressEvent.uploadStatus == UploadProgressEvent.UPLOAD_STATUS_FAIL) {
             holder.tvUploadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.classgroup_publish_fail_fg_color));
             holder.tvUploadStatus.setText(R.string.list_title_upload_fail);
             holder.tvDelete.setVisibility(View.VISIBLE);
         } else {
-            if (progressEvent.uploadStatus == UploadProgressEvent.UPLOAD_STATUS_IMG_UPLOADING) {
-                showUploadImgProgress(holder.tvUploadStatus, progressEvent);
-            } else {
-                showUploadTextProgress(holder.tvUploadStatus);
-            }
+            // Progress received by changeUploadTips is newer than what the stored event says.
+            int percent = holder.rowState.getPercent(getUploadPercent(progressEvent));
+            showUploadProgress(holder.tvUploadStatus, percent);
             holder.tvDelete.setVisibility(View.GONE);
         }
         // When the current user created the entry, the entity itself is overwritten with the
@@ -166,9 +169,10 @@
             holder.tvLabelType.setText("");
         }
 
-        // The position indexes collapsedStatus, which is why that array is cleared whenever
-        // positions change.
-        holder.expandableTextView.setText(entity.getContent(), collapsedStatus, position);
+        // Every upload has its own array, so the key is the same for all rows.
+        holder.expandableTextView.setText(entity.getContent(), holder.rowState.collapsedStatus, RowState.EXPAND_KEY);
+        // A recycled holder may still carry the label of the row it showed before.
+        showExpandLabel(holder, holder.rowState.expanded);
         int type = entity.getResource_type();
         // Resource type 0 shows the image grid and 1 the video cover; other values leave both
         // views as the previous bind left them.
@@ -186,61 +190,92 @@
                 FrescoImageUtils.loadFileImage(holder.sdvImage, videoEntity.getLocalCoverUrl());
             }
         }
-        // The video listener captures the bound position, so it reads mDatas at that index when
-        // fired; removeAt rebinds the rows below a removed one, so the index stays current.
-        initEvent(holder, position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when a row above it is removed.
-        return position;
-    }
-
-    private void showUploadImgProgress(TextView textView, UploadProgressEvent event) {
+        // The id follows the upload, so it stays the same when a row above is removed.
+        return mDatas.get(position).processingDBId;
+    }
+
+    /**
+     * Returns the state kept for an upload, creating it on first use.
+     */
+    private RowState getRowState(long id) {
+        RowState state = rowStates.get(id);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the index of the first event with this processingDBId, or -1 when there is none.
+     */
+    private int indexOfUpload(long id) {
+        for (int i = 0, len = mDatas.size(); i < len; i++) {
+            if (mDatas.get(i).processingDBId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the percentage to show for an event, or NO_PERCENT when its images are not uploading.
+     */
+    private int getUploadPercent(UploadProgressEvent event) {
+        if (event.uploadStatus != UploadProgressEvent.UPLOAD_STATUS_IMG_UPLOADING) {
+            return RowState.NO_PERCENT;
+        }
         // Rounds to the nearest percent, then caps at 99. For example 3 of 4 gives 75.0 + 0.5,
         // cast to 75, and 999 of 1000 gives 100.4, cast to 100, then capped to 99. With totalSize
         // 0 the float division yields NaN, giving 0, or infinity, giving 99.
         float fProgress = 100f * event.totalProgress / event.totalSize;
         int progress = (int) (fProgress + 0.5f);
-        progress = Math.min(99, progress);
+        return Math.min(99, progress);
+    }
+
+    private void showUploadProgress(TextView textView, int percent) {
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
-        textView.setText(mContext.getString(R.string.format_upload_progress_tips, progress));
-    }
-
-    private void showUploadTextProgress(TextView textView) {
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text_color));
-        textView.setText(R.string.list_title_uploading);
+        if (percent == RowState.NO_PERCENT) {
+            textView.setText(R.string.list_title_uploading);
+        } else {
+            textView.setText(mContext.getString(R.string.format_upload_progress_tips, percent));
+        }
+    }
+
+    private void showExpandLabel(BodyViewHolder holder, boolean isExpanded) {
+        holder.expandCollapse.setText(isExpanded ? "收起" : "全文");
     }
 
     /**
      * Failure goes through the model and a rebind, so onBindViewHolder applies the fail colour and
-     * text and shows delete. Any other status only touches the cached views and leaves the stored
-     * event's status as it was. If no row is bound for the id, nothing changes.
+     * text and shows delete. Any other status is remembered in the row state for later binds and
+     * written to the cached views; the stored event's status stays as it was, so a late progress
+     * event cannot take a failed upload out of getAllPreResendDatas.
      */
     public void changeUploadTips(UploadProgressEvent event) {
+        int index = indexOfUpload(event.processingDBId);
         if (event.uploadStatus == UploadProgressEvent.UPLOAD_STATUS_FAIL) {
-            for (int i = 0, len = mDatas.size(); i < len; i++) {
-                UploadProgressEvent progressEvent = mDatas.get(i);
-                if (progressEvent.processingDBId == event.processingDBId) {
-                    progressEvent.uploadStatus = UploadProgressEvent.UPLOAD_STATUS_FAIL;
-                    notifyItemChanged(i);
-                    break;
-                }
+            if (index >= 0) {
+                mDatas.get(index).uploadStatus = UploadProgressEvent.UPLOAD_STATUS_FAIL;
+                notifyItemChanged(index);
             }
         } else {
+            int percent = getUploadPercent(event);
+            // Uploads that are not in the list get no state, since nothing would ever drop it.
+            if (index >= 0) {
+                getRowState(event.processingDBId).setPercent(percent);
+            }
             TextView tvDelete = deleteTextViews.get(event.processingDBId);
             if (tvDelete != null) {
                 tvDelete.setVisibility(View.GONE);
             }
             TextView tvStatus = progressTextViews.get(event.processingDBId);
-            if (tvStatus == null) {
-                return;
-            }
-            if (event.uploadStatus == UploadProgressEvent.UPLOAD_STATUS_IMG_UPLOADING) {
-                showUploadImgProgress(tvStatus, event);
-            } else {
-                showUploadTextProgress(tvStatus);
+            if (tvStatus != null) {
+                showUploadProgress(tvStatus, percent);
             }
         }
     }
@@ -249,13 +284,8 @@
      * Only the first event with the matching processingDBId is removed.
      */
     public void removeByTag(long id) {
-        for (int i = 0, len = mDatas.size(); i < len; i++) {
-            UploadProgressEvent event = mDatas.get(i);
-            if (event.processingDBId == id) {
-                removeAt(i);
-                break;
-            }
-        }
+        // removeAt ignores the -1 of an unknown id.
+        removeAt(indexOfUpload(id));
     }
 
     @Override
@@ -271,14 +301,21 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null or empty list leaves the adapter empty. Expand state is cleared because its
-     * positions belong to the old list.
+     * not seen. A null or empty list leaves the adapter empty. Uploads that are still in the list
+     * keep their expand state; remembered progress is cleared because the new events bring theirs.
      */
     public synchronized void swapData(List<UploadProgressEvent> list) {
-        collapsedStatus.clear();
         mDatas.clear();
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
+        }
+        Set<Long> ids = new HashSet<>();
+        for (UploadProgressEvent event : mDatas) {
+            ids.add(event.processingDBId);
+        }
+        rowStates.keySet().retainAll(ids);
+        for (RowState state : rowStates.values()) {
+            state.clearPercent();
         }
         notifyDataSetChanged();
     }
@@ -293,6 +330,8 @@
             ClassGroupEntity item = event.entity;
             if (item.getNative_id() == entity.getNative_id()) {
                 event.uploadStatus = UploadProgressEvent.UPLOAD_STATUS_WAIT;
+                // The percentage of the failed attempt says nothing about the new one.
+                getRowState(event.processingDBId).clearPercent();
                 notifyItemChanged(i);
                 break;
             }
@@ -317,14 +356,11 @@
         if (position < 0 || position > mDatas.size() - 1) {
             return;
         }
-        // Positions below the removed row shift up by one, so stored expand states would otherwise
-        // attach to the wrong rows.
-        collapsedStatus.clear();
-        mDatas.remove(position);
+        // Only the removed upload's state goes. The rows below shift up but need no rebind, since
+        // neither their state nor their listeners hold a position.
+        UploadProgressEvent removed = mDatas.remove(position);
+        rowStates.remove(removed.processingDBId);
         notifyItemRangeRemoved(position, 1);
-        // Rebinds the rows that slid up into the removed index and below it, so their captured
-        // positions are refreshed.
-        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     /**
@@ -376,10 +412,13 @@
         return labelType * 100 + (creatorRole == 2 ? 2 : 0);
     }
 
-    private void initEvent(final BodyViewHolder holder, final int position) {
+    private void initEvent(final BodyViewHolder holder) {
         holder.expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                // Recorded before the position check, so the label is right on the next bind even
+                // if the position is not available at this moment.
+                holder.rowState.expanded = isExpanded;
                 // Reads the position when the event fires rather than the bound one; NO_POSITION
                 // (-1) and indexes beyond the list end the handler.
                 int pos = holder.getAdapterPosition();
@@ -387,13 +426,8 @@
                     return;
                 }
                 ClassGroupEntity entity = mDatas.get(pos).entity;
-                if (isExpanded) {
-                    holder.expandCollapse.setText("收起");
-                    mOnItemOptListener.onOpt(entity, OPT_TYPE_EXPAND_STATE, pos);
-                } else {
-                    holder.expandCollapse.setText("全文");
-                    mOnItemOptListener.onOpt(entity, OPT_TYPE_EXPAND_STATE, pos);
-                }
+                showExpandLabel(holder, isExpanded);
+                mOnItemOptListener.onOpt(entity, OPT_TYPE_EXPAND_STATE, pos);
             }
         });
         // throttleFirst passes the first tap and drops further taps within the next 500 ms, so one
@@ -417,10 +451,10 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing video entity makes the getters throw, and that exception is swallowed,
-                // so the tap does nothing.
+                // A missing video entity or a detached row (position -1) throws, and that exception
+                // is swallowed, so the tap does nothing.
                 try {
-                    UploadProgressEvent progressEvent = mDatas.get(position);
+                    UploadProgressEvent progressEvent = mDatas.get(holder.getAdapterPosition());
                     ClassGroupEntity entity = progressEvent.entity;
                     VideoEntity videoEntity = entity.getVideo();
                     String imgUrl = videoEntity.getLocalCoverUrl();
@@ -465,10 +499,54 @@
         @BindView(R.id.sdvImage)
         SimpleDraweeView sdvImage;
 
+        /**
+         * State of the upload this holder currently shows; set on each bind.
+         */
+        RowState rowState;
+
         public BodyViewHolder(View itemView) {
             super(itemView);
             // The returned Unbinder is not kept, so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * What the list remembers about one upload beyond its event: whether its text is expanded and
+     * the last progress received for it.
+     */
+    private static class RowState {
+        /**
+         * Stands for the plain uploading text, shown when there is no percentage.
+         */
+        static final int NO_PERCENT = -1;
+        /**
+         * The only key used in collapsedStatus.
+         */
+        static final int EXPAND_KEY = 0;
+
+        /**
+         * Handed to ExpandableTextView, which keeps the collapse state in it.
+         */
+        final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+        boolean expanded;
+        private boolean hasPercent;
+        private int percent;
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            hasPercent = true;
+        }
+
+        void clearPercent() {
+            hasPercent = false;
+        }
+
+        /**
+         * Returns the last received value, NO_PERCENT included, or the fallback if none came in.
+         */
+        int getPercent(int fallback) {
+            return hasPercent ? percent : fallback;
+        }
+    }
 }
